The extension field `other` on a project works as a JSON key-value store, but only three operations exist: parse it, set one key, and read one key as an untyped Object.

Callers cannot remove a key. They cannot tell a missing key from a key stored as null. Setting several keys means parsing and rewriting the text once per key. Every read also needs a cast that breaks when a number was stored as text, or parsed as a Long instead of an Integer.

Project should offer removal, presence checks, key listing, bulk setting, and typed reads with a fallback. The current behaviour of setAttr, getAttr and getOtherJson must stay exactly as it is.

Today the `other` string is the only home for project attributes that have no column of their own. The class treats it as a JSON object through three methods. `getOtherJson` parses the text into a fresh JSONObject and falls back to an empty one when the text is blank, parses to null, or throws. `setAttr` parses, puts one key, and writes the whole object back with `setOther(otherJson.toJSONString())`. `getAttr` parses and returns the raw value, or null when `containsKey` is false. None of them caches anything, and that is a deliberate property that I want to keep.

The store is incomplete in ways a caller hits quickly. A key cannot be taken out again; the only route is to call `getOtherJson`, remove the key and hand the text back to `setOther` by hand. The `getAttr` comment itself admits that an absent key and a key holding null both give null. The method already calls `containsKey` internally, but it throws that answer away. Writing several attributes costs one parse and one serialisation per key, and each of those writes goes through `setOther` separately.

Reads are the most fragile part. `getAttr` returns whatever fastjson produced. A number written as 1 comes back as an Integer, while one written as "42" comes back as a String. Take other = {"a":1,"n":"42"} as an example. `getAttr("a")` gives Integer 1 and `getAttr("n")` gives the String "42", so a caller who writes `(Integer) project.getAttr("n")` gets a ClassCastException. Whole numbers too large for an int come back as Long, so the same cast can also fail on numeric data depending only on its size.

I want the new operations to live next to the existing three and follow their rules. Each method reparses `other` whenever it reads it, and writes always go back through `setOther`. That way a subclass or a persistence layer that watches `setOther` still sees every write. To keep that in one place, I route the single line that turns the object into text through a private `writeOther` helper, and `setAttr` uses it too. `setAttr` then produces exactly the same string as before. The current expectations still hold: with other "{\"a\":1}", `setAttr("b", "x")` leaves "{\"a\":1,\"b\":\"x\"}", and on "not json", `setAttr("a", true)` leaves "{\"a\":true}".

For presence I add `hasAttr`, which is just `containsKey` on the parsed object. Blank, "null" and unparseable text all hold no keys. I also fix the `getAttr` comment, which currently says the two null cases cannot be told apart. That stops being true once `hasAttr` exists, so the comment now points to it. It also notes that numeric values come back in whatever boxed type the parser chose. `getAttr` itself keeps its body unchanged, so `getAttr("c")` on {"a":1,"b":"x"} is still null.

`removeAttr` returns the previous value. One edge case matters here. When the key is absent, I return null and do not write anything. If I always wrote back, removing a missing key from "not json" would silently replace the text with "{}". That would lose data for a call that was supposed to change nothing. When the key is present, the remaining object is written back. Example: with other {"a":1,"b":"x"}, `removeAttr("a")` returns Integer 1 and leaves other as {"b":"x"}. Removing the last key leaves "{}" rather than null, and I document that instead of special-casing it, because `getOtherJson` already treats "{}" and blank text the same way.

`setAttrs` takes a `Map<String, ?>`, parses once, calls `putAll` and writes once. A null or empty map returns before parsing. That keeps the same promise as `removeAttr`: a call that changes nothing must not normalise or discard the existing text. With a non-empty map it behaves like repeated `setAttr` calls. Unparseable text is replaced, existing keys outside the map survive, and keys in the map win. With other {"a":1}, passing {"a":3,"b":2} leaves a = 3 and b = 2 after a single `setOther` call. I do not promise the key order of the resulting text. The parsed object is probably backed by an unordered map, and `setAttr` makes no promise about order either.

`getAttrKeys` returns a new HashSet copied from the parsed object's key set. The parsed object is already a throwaway, but copying makes it explicit that changing the set never reaches `other`. This needs HashSet and Set imports, and `setAttrs` needs Map. Those three imports are the only additions to the import block, and everything else comes from fastjson's JSONObject, which the file already uses.

The typed getters are `getStringAttr`, `getIntegerAttr`, `getLongAttr`, `getBooleanAttr` and `getJSONObjectAttr`. Each takes a default value and delegates conversion to JSONObject's own `getString`, `getInteger`, `getLong`, `getBoolean` and `getJSONObject`. I considered writing my own instanceof chains. Fastjson's conversions already handle numeric text and widening between number types, though, and reusing them keeps these reads consistent with how the rest of the program probably reads JSON. Each getter returns the default when the stored value is null or missing. The numeric, boolean and object getters also return it when conversion throws. That mirrors how `getOtherJson` swallows parse failures: a bad attribute value should not break a page that only wants a fallback. On {"a":1,"n":"42","b":"x"}, `getIntegerAttr("n", 0)` gives 42, `getIntegerAttr("b", 0)` gives 0, `getIntegerAttr("z", 7)` gives 7 and `getLongAttr("a", null)` gives 1L, where `(Long) getAttr("a")` would have failed. How a decimal such as 1.5 is narrowed is left to fastjson's conversion, and I still have to check what that gives in the version in use.

`getStringAttr` needs no try block. Once the value is known to be non-null, `getString` only calls `toString`, so a nested object comes back as its JSON text and a number as its digits. `getJSONObjectAttr` accepts either a stored object or a string holding JSON. It returns a detached object, so changing it does not reach `other` until the caller writes it back with `setAttr`. I state that in its comment because it is the one getter whose result invites mutation.

I also give `setOther` a short comment saying that the attribute writers all go through it. I update the class header so that it lists the whole attribute method family instead of only the original three. The header's claims about parsing on every call and about `setOther` calls in between are still true.

A test should pin down several things. The existing expectations on `setAttr`, `getAttr` and `getOtherJson` must stay as they are. `hasAttr` must return true for a key stored as null, where `getAttr` returns null. `removeAttr` on a missing key must leave "not json" untouched and return null, and removing a present key must return its value. `setAttrs` with an empty map must leave unparseable text alone, and with {"a":3,"b":2} it must leave a = 3 and b = 2. The typed getters must convert "42" to 42, fall back on "x", and handle a missing key. Changing the result of `getAttrKeys` must not change `other`.

@@ -1,8 +1,10 @@
 /*
  * Holds one project record: its place in a tree (parentId, idPath, isLeaf), owner and lifecycle
- * fields, and a free-form text field, other, that getOtherJson, setAttr and getAttr treat as a
- * JSON key-value store. None of those three methods caches a parsed object. Each one reads or
- * rewrites the other string itself, so a setOther call made between them changes what they see.
+ * fields, and a free-form text field, other, that the attribute methods treat as a JSON key-value
+ * store: getOtherJson, setAttr, setAttrs, removeAttr, getAttr, hasAttr, getAttrKeys and the typed
+ * getters such as getStringAttr and getIntegerAttr. None of those methods caches a parsed object.
+ * Each one reads or rewrites the other string itself, so a setOther call made between them
+ * changes what they see.
  * The public constants give named values for status, scope, stamp, source and the leaf flag, but
  * no setter checks that a stored value is one of them.
  */
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -232,6 +237,10 @@
         return other;
     }
 
+    /**
+     * Replaces the whole extension text. setAttr, setAttrs and removeAttr all write through this
+     * setter, so an override of it also sees every attribute write.
+     */
     public void setOther(String other) {
         this.other = other;
     }
@@ -293,13 +302,47 @@
     public void setAttr(String key, Object value) {
         JSONObject otherJson = getOtherJson();
         otherJson.put(key, value);
-        setOther(otherJson.toJSONString());
+        writeOther(otherJson);
+    }
+
+    /**
+     * Adds or replaces every entry of attrs with a single parse and a single write, so other is
+     * rewritten once instead of once per key. Keys not in attrs keep their values. A null or empty
+     * map leaves other untouched, even when it holds text that fails to parse. Otherwise, as with
+     * setAttr, text that fails to parse is dropped and replaced by the entries of attrs.
+     * Example: with other {"a":1}, setAttrs of {"a":3, "b":2} leaves a holding 3 and b holding 2.
+     */
+    public void setAttrs(Map<String, ?> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        JSONObject otherJson = getOtherJson();
+        otherJson.putAll(attrs);
+        writeOther(otherJson);
+    }
+
+    /**
+     * Removes key from other and returns the value it held, or null if it was absent or held null.
+     * When key is absent other is left exactly as it was, so blank or unparseable text is not
+     * rewritten. When key is present the remaining object is written back into other, which
+     * leaves the text {} once the last key is gone.
+     * Example: with other {"a":1,"b":"x"}, removeAttr("a") returns 1 and leaves only b.
+     */
+    public Object removeAttr(String key) {
+        JSONObject otherJson = getOtherJson();
+        if (!otherJson.containsKey(key)) {
+            return null;
+        }
+        Object previous = otherJson.remove(key);
+        writeOther(otherJson);
+        return previous;
     }
 
     /**
      * Reparses other on every call. The result is null both when the key is absent and when the
-     * key is stored with a null value, so a caller cannot tell these two cases apart from the
-     * result.
+     * key is stored with a null value; use hasAttr to tell these two cases apart. The value comes
+     * back as parsed, so a whole number may be an Integer or a Long depending on its size and
+     * numeric text stays a String; the typed getters below convert instead.
      */
     public Object getAttr(String key) {
         JSONObject otherJson = this.getOtherJson();
@@ -309,6 +352,106 @@
         return otherJson.get(key);
     }
 
+    /**
+     * Returns true when other holds key, even if its stored value is null. Blank, null or
+     * unparseable text holds no keys.
+     */
+    public boolean hasAttr(String key) {
+        return getOtherJson().containsKey(key);
+    }
+
+    /**
+     * Returns the keys held in other as a new set. Changing the set does not change other.
+     * Blank, null or unparseable text gives an empty set.
+     */
+    public Set<String> getAttrKeys() {
+        return new HashSet<String>(getOtherJson().keySet());
+    }
+
+    /**
+     * Returns the value of key as text, or defaultValue when the key is absent or holds null.
+     * A value that is not a string is turned into text, so a nested object comes back as JSON.
+     */
+    public String getStringAttr(String key, String defaultValue) {
+        JSONObject otherJson = getOtherJson();
+        if (otherJson.get(key) == null) {
+            return defaultValue;
+        }
+        String value = otherJson.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of key as an Integer, or defaultValue when the key is absent, holds null
+     * or holds a value that cannot be converted. Numeric text such as "42" is converted, so a
+     * value written as a string and one written as a number read the same way.
+     */
+    public Integer getIntegerAttr(String key, Integer defaultValue) {
+        JSONObject otherJson = getOtherJson();
+        if (otherJson.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            Integer value = otherJson.getInteger(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of key as a Long, or defaultValue when the key is absent, holds null or
+     * holds a value that cannot be converted. Works whether the parser kept the number as an
+     * Integer or as a Long, and converts numeric text as well.
+     */
+    public Long getLongAttr(String key, Long defaultValue) {
+        JSONObject otherJson = getOtherJson();
+        if (otherJson.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            Long value = otherJson.getLong(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of key as a Boolean, or defaultValue when the key is absent, holds null
+     * or holds a value that cannot be converted to a Boolean.
+     */
+    public Boolean getBooleanAttr(String key, Boolean defaultValue) {
+        JSONObject otherJson = getOtherJson();
+        if (otherJson.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = otherJson.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of key as a JSON object, accepting either a nested object or text that
+     * holds one, or defaultValue when the key is absent, holds null or holds anything else.
+     * The result is detached: changes to it reach other only when written back with setAttr.
+     */
+    public JSONObject getJSONObjectAttr(String key, JSONObject defaultValue) {
+        JSONObject otherJson = getOtherJson();
+        if (otherJson.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            JSONObject value = otherJson.getJSONObject(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     public String getPathInfo() {
         return pathInfo;
     }
@@ -332,4 +475,12 @@
     public void setIsWatched(Boolean isWatched) {
         this.isWatched = isWatched;
     }
+
+    /**
+     * Writes a parsed attribute object back into other through setOther. This is the one place
+     * where the attribute writers turn the object into text.
+     */
+    private void writeOther(JSONObject otherJson) {
+        setOther(otherJson.toJSONString());
+    }
 }
